Every accepted tap on a WeChat login or bind button registers a fresh subscriber on EventBus, and only a BindEvent takes it off again. An attempt the user abandons stays registered with its context and dialog, so each retry adds another, and the next BindEvent is delivered to all of them. Even without WeChat installed, a tap registers and unregisters for nothing.

Repeated attempts should cost no more than the first. At most one attempt should be waiting, a newer one should replace it and close its dialog, and a missing WeChat should only show the existing message.

The path that matters here is the accepted tap. Today it constructs a WxLogin, the constructor puts that object on the default EventBus, and only then does startAuth ask whether WeChat is installed. If it is, a loading dialog goes up and the request is sent. If it is not, the object is unregistered again and the toast is shown. So the expensive part comes before the question that decides whether it is needed.

The larger cost is what stays behind. Once a request has been sent, the only thing that removes the instance is handleBindEvent, and that needs a BindEvent. If the user opens WeChat and comes back without finishing, it is probable that no such event is posted, though that depends on code elsewhere that I still have to check. In that case the instance remains reachable from the bus together with mContext and mLoadingDialog. The next accepted tap does not know about it and simply adds another.

That makes the tap path grow with its own history. EventBus keeps the subscribers of an event type in a list ordered by priority, so adding and removing one means walking entries, and posting visits each of them. Three abandoned attempts followed by a fourth leave four registered instances today, holding four contexts and four dialogs. One BindEvent then runs handleBindEvent four times on the main thread. With the new lines the second, third and fourth taps each release the one before, so one instance is registered and the event is handled once.

The missing-WeChat case is the other example. Today a tap looks up wx_app_id twice, creates an instance, registers it, finds isWXAppInstalled false, unregisters and shows the toast. With the check moved into start, the same tap looks the id up once, sees false, shows the same toast and returns. No WxLogin is created and the bus is not touched. The toast text is the same string, and the timestamp has already moved by then, exactly as it has today.

To keep a single waiting attempt I need a static reference to it, which I call sPending. A static field that reaches a context deserves suspicion, but it lengthens no lifetime here: the bus already holds the same object for the same span, and the field is cleared in the same place that unregisters. In fact the hold gets shorter, since an abandoned attempt now goes at the next one instead of waiting for an event that may never arrive.

I considered reusing the waiting instance instead of replacing it, since that would save one registration and one dialog per retry. It does not work cleanly. The callers pass different contexts: the login activities, the account screens and an authorization dialog all start from here. A dialog built on an earlier activity cannot serve a later one, so the reuse would need a comparison of contexts and an assumption about showing a dismissed LoadingDialog again. Replacing the attempt is simpler and already bounds the cost.

I also leave the IWXAPI object alone apart from where it is made. Keeping it across taps would be a separate decision, with its own question of which context it should hold, and it does not affect the growth I am after. It is created and registered from the caller's context as now, then handed to startAuth, which is left with only the dialog and the request.

Replacing an attempt has a risk that the present code does not have on the tap path. The old dialog may belong to an activity that has since been destroyed, and dismissing a dialog that Android still considers showing can then throw IllegalArgumentException because its window is no longer attached. Today such a failure would happen inside a subscriber, where EventBus by default catches and logs it. Called from start, it would reach the button handler and crash. So release catches that one exception, because a window that is already gone needs no dismissing.

The order inside release matters for the same reason. At present handleBindEvent dismisses first and unregisters second, so a throwing dismiss leaves the instance on the bus. I unregister first, clear sPending, and dismiss last. Both ways of ending an attempt then share one method, and neither can leave a dead subscriber behind. The sPending comparison with this is there so that a late delivery to an already replaced instance cannot wipe out the reference to the newer one.

The behaviour on the event itself holds. The subscription keeps priority 100 and the main thread, and the state string is still ignored when an event arrives. If the reply to an earlier request comes in after a retry, it ends the newer attempt, which is also what happens now, since every registered instance reacts. The visible difference is on retry: an older dialog that is still up goes away before the new one appears, rather than staying underneath until an event. Registration still comes before sendReq, so no reply can slip past.

I do no locking around sPending. The dialog is created and shown in the same call, the event handler is declared for the main thread, and the entry points are called from activities and a dialog, so everything probably runs on one thread already. Comments that describe the old life cycle have to follow: the overview at the top, the class description, the remark on mLoadingDialog and the one in the constructor would all be false otherwise.

A test should pin the count rather than the speed. With WeChat reported as installed, two accepted attempts should leave exactly one registered instance, with the first dialog dismissed and the second showing, and a BindEvent should leave none. With WeChat absent, nothing should be registered at any point and the toast should appear. A third case should finish the first activity with its dialog up and then start again from another one, expecting no exception. LoginActivityTest reaches sClickTime by reflection, so that field keeps its name and meaning.

@@ -1,8 +1,8 @@
 /*
- * The three static entry points all go through start, which debounces taps and creates one
- * instance per accepted tap. The constructor registers that instance on EventBus. startAuth then
- * either shows a loading dialog and sends the request, or unregisters at once when WeChat is
- * missing. The dialog stays up until handleBindEvent dismisses it and unregisters the instance.
+ * The three static entry points all go through start, which debounces taps and checks for WeChat
+ * before it creates anything. With WeChat present it releases the attempt still waiting, if any,
+ * and creates a new instance, which registers itself on EventBus. startAuth then shows a loading
+ * dialog and sends the request. A BindEvent or the next attempt releases the instance again.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -23,8 +23,8 @@
 
 /**
  * Starts a WeChat authorization request, to log in, to bind WeChat to the account or to bind it
- * for withdrawals (the request's state tells which). Each instance stays registered on EventBus
- * until a BindEvent arrives.
+ * for withdrawals (the request's state tells which). At most one instance is registered on
+ * EventBus at a time. It stays there until a BindEvent arrives or a newer attempt replaces it.
  */
 public class WxLogin {
     private final Context mContext;
@@ -34,9 +34,14 @@
      */
     private static long sClickTime;
     /**
-     * Set only when a request is actually sent, so it stays null when WeChat is missing.
+     * Set by startAuth, just before the request is sent.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The attempt still waiting for a BindEvent, or null. It is the only instance registered on
+     * EventBus. Used on the main thread only, like the dialog it holds.
+     */
+    private static WxLogin sPending;
 
     public static void login(Context context) {
         // A user who is already logged in starts nothing here; the two bind paths have no such
@@ -60,33 +65,38 @@
             // Only an accepted tap moves the timestamp, so a burst of fast taps is measured from
             // the first accepted one.
             sClickTime = System.currentTimeMillis();
-            new WxLogin(context).startAuth(state);
+            String appId = context.getString(R.string.wx_app_id);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            api.registerApp(appId);
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat no reply can come, so nothing is created or registered.
+                ToastUtil.showMessage("请安装微信客户端");
+                return;
+            }
+            // An abandoned attempt gets no BindEvent of its own. Releasing it here keeps the
+            // subscribers, contexts and dialogs from piling up with every retry.
+            if (sPending != null) {
+                sPending.release();
+            }
+            sPending = new WxLogin(context);
+            sPending.startAuth(api, state);
         }
     }
 
     private WxLogin(Context context) {
         mContext = context;
         // Once registered, the instance stays reachable from the default bus after the caller
-        // drops it. Only the unregister calls in startAuth and handleBindEvent release it.
+        // drops it. Only release takes it off again.
         EventBus.getDefault().register(this);
     }
 
-    private void startAuth(String state) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, mContext.getString(R.string.wx_app_id));
-        api.registerApp(mContext.getString(R.string.wx_app_id));
-        if (api.isWXAppInstalled()) {
-            mLoadingDialog = new LoadingDialog(mContext, "正在加载中");
-            mLoadingDialog.show();
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = state;
-            api.sendReq(req);
-        } else {
-            // Without WeChat no reply can come, so the instance unregisters here instead of
-            // waiting for a BindEvent.
-            EventBus.getDefault().unregister(this);
-            ToastUtil.showMessage("请安装微信客户端");
-        }
+    private void startAuth(IWXAPI api, String state) {
+        mLoadingDialog = new LoadingDialog(mContext, "正在加载中");
+        mLoadingDialog.show();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        api.sendReq(req);
     }
 
     /**
@@ -95,11 +105,26 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent event) {
+        // Any BindEvent ends the waiting attempt, whatever its state string was.
+        release();
+    }
+
+    /**
+     * Ends this attempt: takes it off EventBus and dismisses its dialog.
+     */
+    private void release() {
+        // Off the bus first, so that a failing dismiss cannot leave the instance registered.
+        EventBus.getDefault().unregister(this);
+        if (sPending == this) {
+            sPending = null;
+        }
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the dialog is already destroyed and its window is gone, so
+                // there is nothing left to dismiss.
+            }
         }
-        // Any BindEvent ends the instance, whatever its state string was, and every instance still
-        // registered receives it.
-        EventBus.getDefault().unregister(this);
     }
 }
